The stroke comparator spells out the covered character range in several separate places: the range test in compare, the index arithmetic, and the hard-coded table size. It also decodes a character's stroke value twice with identical arithmetic, and mixes resource loading into the comparison. Each copy has to be kept in step by hand. Please give the range and the decoding a single definition each, with ordering and fallback behaviour unchanged.

Today compareStrokes does two jobs. It lazily fills the shared strokeTable from stroke_sort.bin inside a try block, and it then decodes both characters' stroke values with two long expressions. Those expressions are identical except for c1 versus c2. Each one subtracts '一', shifts left, reads two bytes, masks them with 0xff and combines them low byte first. The range itself appears as literals in three spots. compare tests c1 and c2 against '一' and '龥' in one four-part condition. The index arithmetic repeats '一' four times. The table size is the bare number 41804, and a comment has to explain where that number comes from. If anyone touches one of these, the others silently disagree. The range test in compare is the only thing that keeps the table index in bounds, so that mismatch would not be harmless.

I want the two ends of the range as named char constants, FIRST_CJK and LAST_CJK. A small hasStrokes(char) check uses them and replaces the four-part condition in compare. The table size becomes (LAST_CJK - FIRST_CJK + 1) << 1, which is (0x9FA5 - 0x4E00 + 1) * 2 = 20902 * 2 = 41804, so the resource is read to exactly the same length. Decoding moves into strokesOf(char), which computes the index once and reads index and index + 1. Loading moves into loadStrokeTable(), which throws IOException. compareStrokes is left with a null check, a try around the load, and the subtraction of two strokesOf results.

I keep the catch in compareStrokes rather than inside the loader. The fallback needs c1 and c2 to return c1 - c2, and the loader has no business knowing about the comparison. The catch still sets strokeTable to null. That matters because the loader assigns the new array before reading into it. If a read fails partway through, a half-filled table must not survive. The next call then retries, just as it does today. I also considered folding the range check into strokesOf and returning a sentinel for characters outside the range. I decided against it, because compare decides between stroke order and code-point order per pair, and that decision should stay visible where it is made. The loader stays an instance method because it uses getClass() exactly as the current code does.

For example, compare("一", "十") finds both characters in range, so it loads the table and returns the difference of the two decoded values. That result is the same before and after, because strokesOf performs the identical byte arithmetic. compare("a", "一") fails the range test because 'a' is below '一', so it returns 'a' - '一' = 97 - 19968 = -19871, both now and afterwards. compare("ab", "abc") never reaches a differing pair and returns -1 from the length difference, which this change does not touch.

The existing stroke tests already pin the table-driven ordering (一 before 十 before 木 before 森) and the prefix rule. A useful addition would be a pair with one character just outside the range, such as '龦' against '龥'. It should fall back to code-point order without indexing the table. The comment on the range test in compare stays accurate. The old comment about indices relative to U+4E00 moves onto strokesOf and refers to FIRST_CJK instead.

@@ -17,38 +17,53 @@
 public final class StrokeStrComparator implements Comparator<String> {
     private static byte[] strokeTable;
 
-    private int compareStrokes(char c1, char c2) {
-        try {
-            if (strokeTable == null) {
-                InputStream is = getClass().getResourceAsStream("stroke_sort.bin");
-                if (is == null)
-                    throw new IOException("Can't open resource file: stroke_sort.bin");
+    // First and last characters covered by stroke_sort.bin
+    private static final char FIRST_CJK = '一';
+    private static final char LAST_CJK = '龥';
 
-                // two bytes per character from U+4E00 up to U+9FA5
-                strokeTable = new byte[41804];
-                int remains = strokeTable.length;
-                while (remains > 0) {
-                    // read may return fewer bytes than asked, so the offset advances by what was
-                    // read until the table is full.
-                    remains -= is.read(strokeTable, strokeTable.length - remains, remains);
-                }
+    private static boolean hasStrokes(char c) {
+        return c >= FIRST_CJK && c <= LAST_CJK;
+    }
 
-                is.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace(System.err);
-            // Dropping a partly filled table makes the next call retry the load, while this call
-            // falls back to code-point order.
-            strokeTable = null;
-            return c1 - c2;
+    private void loadStrokeTable() throws IOException {
+        InputStream is = getClass().getResourceAsStream("stroke_sort.bin");
+        if (is == null)
+            throw new IOException("Can't open resource file: stroke_sort.bin");
+
+        // two bytes per character from FIRST_CJK up to LAST_CJK
+        strokeTable = new byte[(LAST_CJK - FIRST_CJK + 1) << 1];
+        int remains = strokeTable.length;
+        while (remains > 0) {
+            // read may return fewer bytes than asked, so the offset advances by what was
+            // read until the table is full.
+            remains -= is.read(strokeTable, strokeTable.length - remains, remains);
         }
 
-        // Each character owns two bytes at index (c - U+4E00) * 2, low byte first, so U+4E01 uses
-        // bytes 2 and 3; masking with 0xff keeps Java's signed bytes from going negative.
-        int strokes1 = (strokeTable[(c1 - '一') << 1] & 0xff) + ((strokeTable[((c1 - '一') << 1) + 1] & 0xff) << 8);
-        int strokes2 = (strokeTable[(c2 - '一') << 1] & 0xff) + ((strokeTable[((c2 - '一') << 1) + 1] & 0xff) << 8);
+        is.close();
+    }
+
+    // Each character owns two bytes at index (c - FIRST_CJK) * 2, low byte first, so U+4E01 uses
+    // bytes 2 and 3; masking with 0xff keeps Java's signed bytes from going negative.
+    private static int strokesOf(char c) {
+        int index = (c - FIRST_CJK) << 1;
+        return (strokeTable[index] & 0xff) + ((strokeTable[index + 1] & 0xff) << 8);
+    }
+
+    private int compareStrokes(char c1, char c2) {
+        if (strokeTable == null) {
+            try {
+                loadStrokeTable();
+            } catch (IOException e) {
+                e.printStackTrace(System.err);
+                // Dropping a partly filled table makes the next call retry the load, while this call
+                // falls back to code-point order.
+                strokeTable = null;
+                return c1 - c2;
+            }
+        }
+
         // Both values lie in 0..65535, so the difference cannot overflow.
-        return strokes1 - strokes2;
+        return strokesOf(c1) - strokesOf(c2);
     }
 
     private static StrokeStrComparator instance;
@@ -74,7 +89,7 @@
                 char c1 = o1.charAt(i);
                 char c2 = o2.charAt(i);
                 // Requiring both characters in range also keeps the table index within its bounds.
-                if (c1 >= '一' && c2 >= '一' && c1 <= '龥' && c2 <= '龥') {
+                if (hasStrokes(c1) && hasStrokes(c2)) {
                     return compareStrokes(c1, c2);
                 } else {
                     return c1 - c2;
